Unparcelling an OfferBanner accepts any nonzero presence byte in front of its optional Integer values. If the parcel is corrupt or read out of step, the banner quietly gets a wrong id, preview height, preview width or sequence, and the mistake only shows up later, far from its cause. A presence byte that is neither 0 nor 1 should make the read fail with Android's own bad-parcel exception, saying which field was being read, where in the parcel, and what value was found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor reads four optional integers: bannerId at the start, then previewHeight, previewWidth and sequence after the strings. Each read has the same shape. A byte of 0 means null, and anything else means an int follows. That else branch is the weak point. The presence byte is effectively a two-valued flag, yet the code treats the other 254 possible byte values as though they also meant present. The one piece of evidence the stream offers that something has gone wrong is therefore thrown away.

This matters because a parcel carries no field names. If one value is skipped or read twice, everything after it shifts, and the constructor carries on regardless. The Javadoc above it already warns that reading a string first would misalign every later field, so the hazard is known, but nothing checks for it. The result is a banner that looks complete and has plausible but wrong numbers in it. Whoever then investigates an odd preview size or banner order has nothing pointing back to the parcel.

Take the sequence the comment describes for a height of 300 and a width of 150: 1, 300, 1, 150. Today that gives 300 and 150, and it still will. Now suppose the byte before the width is 7 rather than 1, with 150 behind it. Today previewWidth becomes 150 and the 7 goes unnoticed. With the check in place the read stops with a message such as "OfferBanner: presence byte for previewWidth at position 240 is 7, expected 0 or 1", where 240 stands for whatever offset the read started at.

A shifted stream is the more realistic case. If the reader arrives one value late, it meets 300 where the height's presence byte should be. As far as I know Parcel stores a byte in an int slot and narrows it on reading, so 300 comes back as 44. Today that counts as present, and previewHeight becomes 1, which is really the width's flag. With the check, 44 is rejected on the spot and previewHeight is named. Because the byte is signed, the message can also show a negative number, which is fine for diagnosis.

I want the rule in one private helper that takes the parcel and the field name, not in four copies of a three-way branch. The four reads differ only in their target, and a repeated message would soon drift. The helper notes dataPosition before reading the byte, so that the reported offset is that of the suspect value and not of the one after it. For the exception I choose BadParcelableException: it is the platform's type for this situation, it is unchecked, and so neither the constructor nor createFromParcel needs a new signature.

Falling back to null on a bad byte would be gentler, but it would hide the fault just as well as the present code does, and the remaining reads would still be out of step. Adding a marker or a length to the stream would catch more, but it would alter the layout on both sides for a modest gain. The check has limits I accept: a misaligned value that happens to be 0 or 1 still passes, and so does a parcel that ends early if the exhausted read yields 0, which it probably does. The strings stay unchecked.

Callers will notice one thing. PageSection restores its banners through createTypedArrayList with this CREATOR, so a corrupt banner now makes that whole restore throw where it used to yield a banner with bad numbers. I think that is right, since whatever follows in the same parcel is suspect too. The comment saying an int follows when the byte is nonzero would no longer be true, so it has to say 1, and the constructor and CREATOR documentation should mention the exception. The writing side only ever emits 0 or 1 for these flags: writeToParcel writes 0 for a null field and 1 ahead of the int otherwise.

A test should round-trip one banner with all four integers set and one with all four null, and expect the same values back. It should then build parcels by hand with a presence byte of 7 before each integer in turn, and expect BadParcelableException with the matching field name and the value 7 in its message. A value of -1 is worth including to pin down the signed case.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,13 +50,11 @@
     /**
      * bannerId is the first value in the stream, so its presence byte is the first thing read.
      * Reading a string first would misalign every later field.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1
      */
     public OfferBanner(Parcel in) {
-        if (in.readByte() == 0) {
-            bannerId = null;
-        } else {
-            bannerId = in.readInt();
-        }
+        bannerId = readNullableInt(in, "bannerId");
         offerTitle = in.readString();
         offerSubtitle = in.readString();
         pageSectionCode = in.readString();
@@ -68,23 +67,11 @@
         deeplinkURL = in.readString();
         previewShape = in.readString();
         // previewHeight, previewWidth and sequence follow the strings in that order. Each is a
-        // presence byte followed by an int when the byte is nonzero, so a height of 300 and a
+        // presence byte followed by an int when the byte is 1, so a height of 300 and a
         // width of 150 appear as 1, 300, 1, 150.
-        if (in.readByte() == 0) {
-            previewHeight = null;
-        } else {
-            previewHeight = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            previewWidth = null;
-        } else {
-            previewWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sequence = null;
-        } else {
-            sequence = in.readInt();
-        }
+        previewHeight = readNullableInt(in, "previewHeight");
+        previewWidth = readNullableInt(in, "previewWidth");
+        sequence = readNullableInt(in, "sequence");
     }
 
 
@@ -136,8 +123,26 @@
     }
 
     /**
+     * Reads a presence byte, then the int behind it when the byte is 1. writeToParcel writes only
+     * 0 or 1 there, so any other value means the stream is corrupt or misaligned, and the read
+     * fails instead of passing on a wrong number.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new BadParcelableException("OfferBanner: presence byte for " + fieldName
+                    + " at position " + position + " is " + presence + ", expected 0 or 1");
+        }
+        return in.readInt();
+    }
+
+    /**
      * Rebuilds banners for readParcelable and createTypedArrayList by delegating to the Parcel
-     * constructor.
+     * constructor, whose BadParcelableException for a corrupt presence byte reaches the caller.
      */
     public static final Creator<OfferBanner> CREATOR = new Creator<OfferBanner>() {
         @Override
